Deleting lamps from a gateway's dictionary only works one at a time. Clearing several lamps rewrites the dictionary and sends it to the community once per lamp. We want to delete a set of lamps from one gateway in a single operation, with one update and one result, taking them out of the groups as well.

A deleted lamp should be gone completely, even if the dictionary holds it more than once; today only the first copy goes. The addresses of the lamps that stay must keep their stored byte order. Deleting a single lamp must remain possible with the same call and follow the same rules.

delLamp takes one hostId, reads the stored string for the gateway, parses it, finds the lamp, removes it, and then does the same inside each group. Its own comment says the dictionary is rewritten and sent even when the id was absent, so every call costs a full rewrite and a full send. Somebody clearing five lamps from a gateway pays that five times, gets five separate results to reconcile, and leaves intermediate dictionaries on the community side along the way. Nothing in the work itself requires this, because the parsed dictionary can lose any number of lamps before it is serialized.

The search is also narrower than a deletion should be. It records the index of the first lamp that matches, breaks, and removes that one entry; the loop over groupInfo.member does the same with tmp. If an id is stored twice, one copy survives and the lamp still appears to be there. For a batch this matters more, since the caller expects none of the selected lamps to remain afterwards.

The comparison is a third concern. The present loops hand the stored lists straight to MyUtils.equalArrayList, which sorts the lists it is given. Every stored id that is compared before the match is found can therefore be written back with its bytes in a different order. containsId works on copies, so going through it keeps that side effect away from both the stored ids and the lists the caller passes in. With several ids per deletion there are more comparisons, so I do not want to carry the direct call forward.

I add delLamps, which takes a list of ids, and let delLamp wrap its single id in a list and call it. The obvious alternative is a loop around delLamp, but that keeps the repeated rewrite and send, which is the very thing to avoid. Keeping two separate bodies would let the single and batch rules drift apart. The existing signature and its int result stay, so whatever calls delLamp still compiles. The callers I know of use the group editors, the binding call and the read helpers; the ones that delete lamps are probably in other screens and are still to be checked.

Inside delLamps both loops run from the end of the list to the start and remove by index as they go. Walking backwards means a removal never shifts an entry that is still to be examined, so the index and tmp bookkeeping is no longer needed. The order of the remaining lamps and members is unaffected.

Take a gateway whose lamps are [1, 2], [3, 4], [5, 6] and again [1, 2], with one group holding the first three. Today delLamp with [1, 2] leaves [3, 4], [5, 6], [1, 2] in the lamp list, and removing [5, 6] takes a second call. With the new code delLamps given [1, 2] and [5, 6] leaves only [3, 4] in both the lamp list and the group, in one pass. For byte order, take lamps [7, 2] and [4, 1] and delete [4, 1]. Today [7, 2] is compared first and can end up stored as [2, 7]; afterwards it stays [7, 2].

Some edges need stating. Ids that are not stored are simply ignored, and the dictionary is still written and sent, which matches the single call today; an empty list behaves the same way. A null id inside the list matches nothing, so delLamp with a null hostId removes nothing but still sends. Null lamp entries and null groups are skipped as before. A group whose member list is null still throws inside the try, as it does now.

Tests should pin down that two ids disappear from both lamps and members with a single send, that a duplicated id leaves no copy behind, that an unsorted id which stays is stored unchanged, and that delLamp gives the same stored result as delLamps with one id. The summary at the top of the class speaks of deleting a lamp, so its wording changes to cover several.

@@ -1,6 +1,6 @@
 /*
  * Keeps each gateway's lamp dictionary as a JSON string in private SharedPreferences, reached
- * through a lazily created singleton. The editors (rename a lamp, bind lamps, delete a lamp, add,
+ * through a lazily created singleton. The editors (rename a lamp, bind lamps, delete lamps, add,
  * modify or delete a group) read the stored string, parse it into LampDictInfo, change lamps or
  * groups, stamp the time and serialize it. They then hand the parsed result to cbLampManager,
  * store the string locally and send it to the current community through LinkageManager, which
@@ -380,39 +380,43 @@
      * @return 更新网关的结果
      */
     public int delLamp(long gwId, ArrayList<Byte> hostId) {
+        ArrayList<ArrayList<Byte>> hostIds = new ArrayList<>();
+        hostIds.add(hostId);
+        return delLamps(gwId, hostIds);
+    }
+
+    /**
+     * function:一次删除多个灯，本地及设备端json只更新一次
+     * @param gwId 网关id
+     * @param hostIds 要删除的灯的地址码列表
+     * @return 更新网关的结果
+     */
+    public int delLamps(long gwId, ArrayList<ArrayList<Byte>> hostIds) {
         String dictValue = mCbDict.getString(getLampDictKey(gwId), "");
         if (!TextUtils.isEmpty(dictValue)) {
             try {
                 LampDictInfo info = JSONObject.parseObject(dictValue, LampDictInfo.class);
                 if (info != null && info.lamps != null) {
-                    // Only the first lamp with that id is removed, and below only the first
-                    // matching member of each group. The dictionary is rewritten and sent even
-                    // when the id was absent.
-                    int index = -1;
-                    for (int i = 0;i < info.lamps.size(); i++) {
+                    // Every lamp whose id is in hostIds is removed, and below every matching
+                    // member of each group. Both loops run backwards, so a removal does not shift
+                    // the entries still to be checked. containsId compares on copies, because
+                    // equalArrayList sorts its arguments and would reorder the ids that stay. The
+                    // dictionary is rewritten and sent once, even when no id was found.
+                    for (int i = info.lamps.size() - 1; i >= 0; i--) {
                         LampInfo lampInfo = info.lamps.get(i);
-                        if (lampInfo != null && MyUtils.equalArrayList(lampInfo.id, hostId)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        info.lamps.remove(index);
+                        if (lampInfo != null && containsId(hostIds, lampInfo.id)) {
+                            info.lamps.remove(i);
+                        }
                     }
                     //灯所在组也需要将其去除
                     if (info.groups != null) {
                         for (int i = 0; i < info.groups.size(); i++) {
                             GroupInfo groupInfo = info.groups.get(i);
                             if (groupInfo != null) {
-                                int tmp = -1;
-                                for (int j = 0; j < groupInfo.member.size(); j++) {
-                                    if (MyUtils.equalArrayList(groupInfo.member.get(j), hostId)) {
-                                        tmp = j;
-                                        break;
+                                for (int j = groupInfo.member.size() - 1; j >= 0; j--) {
+                                    if (containsId(hostIds, groupInfo.member.get(j))) {
+                                        groupInfo.member.remove(j);
                                     }
-                                }
-                                if (tmp != -1) {
-                                    groupInfo.member.remove(tmp);
                                 }
                             }
                         }
